A few keys in the shared property-name constants are one property under two spellings: "userName" and "username", "parentId" and the older "parentID", and "numConnects" and "num_connects". Today a reader that gets data written with the other spelling finds nothing. Each caller would have to know the pairs and test both spellings by hand. That is easy to forget and easy to get wrong with case-sensitive keys.

The constants class should offer one supported way to:
- tell whether two keys name the same property,
- find the other spelling of a key,
- read a map value under either spelling.

It must also cope with a missing key, a null key or a null map. The constants and their texts must not change, because stored data and switch labels depend on them.

The class is a flat list of public static final String constants. Its own comments already point at the trouble. PROP_USERNAME holds "userName" and PROP_USERNAME_LOWER holds "username". PROP_PARENTID holds "parentId" and PROP_OLDPARENTID holds "parentID". PROP_NUMCONNECTS holds "numConnects" and PROP_NUM_CONNECTS holds "num_connects". The comments say that equals is case-sensitive, that a map holding a value under one spelling will not return it for the other, and that reader and writer must use the same constant.

Those comments are correct, but they leave a gap. The word "old" in PROP_OLDPARENTID, and the way the pairs are documented side by side, suggest each pair is one property that has been spelled two ways over time or by different producers. A reader handed data written with the other spelling gets nothing back. The class gives it no help, only a warning. Every consumer that wants to tolerate both spellings has to hard-code the pairing itself.

What I want is a small, closed set of static helpers next to the constants. The knowledge of which keys are pairs then lives in the one place that already describes them. I do not want to touch any constant text. Those strings are stored keys and possibly switch labels elsewhere, and the header says the literal text decides which keys match. Renaming or merging constants would break stored data and switch statements. The helpers are purely additive.

One approach the code suggests is a case-insensitive comparison, since the username comment mentions equalsIgnoreCase. I reject that as the general rule. It would fold "num_connects" nowhere near "numConnects", because the difference there is an underscore, not only case. It would also treat any two keys differing only in case as one, even keys that nobody intends to pair. An explicit table of exactly the documented pairs is narrower and says what it means. Matching against that table stays exact and case-sensitive, so "USERNAME" is still not a spelling of "userName".

The table is a private static final String[][] listing each pair, preferred spelling first. It is built from the existing constants rather than fresh literals, so the pairs cannot drift from the texts. Keeping it private matters because an array's contents are mutable. No caller can reach it, so the class still has no state that anyone can change. The three helpers all rest on it:
- alternateSpellingOf returns the other member of a pair, or null when the key has none or is null.
- isSameKey is true when two texts are equal or form a pair.
- getUnderEitherSpelling reads a Map<String, V>, trying the given key first and the alternate second.

The map helper needs java.util.Map, so the import goes right after the package line.

Edge cases shape the details. For the map read, an entry under the exact key must win over the alternate, even when its value is null. So I test containsKey before falling back, rather than falling back whenever get returns null. A null map or a null key returns null instead of throwing. That also avoids calling containsKey(null) on maps that reject null keys. When the key has no alternate spelling, the helper returns null without a second lookup. In isSameKey, two nulls count as the same and a null never matches a non-null key.

Here are some examples against the current code. A map holding only "parentID" → "42" returns null for a plain get of PROP_PARENTID. With the helper, the same lookup under PROP_PARENTID finds no "parentId" entry and falls back to "parentID", returning "42". A map holding both "userName" → "a" and "username" → "b" returns "b" when asked for "username", because the exact entry wins. isSameKey("numConnects", "num_connects") is true, while isSameKey("userName", "USERNAME") stays false. A key like "name", which has no pair, behaves exactly like a plain get.

Several comments become false or incomplete and need mending. The file header says the class has no methods. It now has static helpers but still no mutable state, so the sentence about call order survives in changed form.

The javadoc on the first fields says each field is a static final String set from a literal. With the private table that is no longer literally true. I narrow it to each public field and mention that the table is not a constant and is not exposed.

The three pair comments should keep their warnings about plain equals and plain map gets, which remain true. Each gains a pointer to the helpers at the end of the class as the way to treat the pair as one.

Nothing existing changes behaviour. Every constant keeps its text and its status as a constant variable, so switch labels and inlined values are unaffected. No constructor is added, so any code that instantiates the class still compiles. The helpers are new public static members and cannot collide with any existing name in the class. Placing them after the last constant keeps the constants block intact.

A test should cover several points. alternateSpellingOf must map each of the three pairs in both directions, and must return null for an unpaired key and for null. isSameKey must be true for equal texts and for each pair, and false for case-only variants outside the table, such as "userName" against "USERNAME". The map helper must return the exact entry when both spellings are present, including when the exact value is null. It must fall back when only the alternate is present and return null when neither is. It must tolerate a null map and a null key without throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat set of public String constants, each fixing the exact text of one property,
  * parameter or field key. Code that reads and writes these keys can refer to a shared name rather
- * than repeating the literal. The class has no methods and no mutable state, so there is no call
- * order or shared state to manage. The texts are not all unique and do not follow one naming
+ * than repeating the literal. The class has no mutable state; its only methods are static helpers
+ * for the few key pairs that name one property under two spellings, so there is no call order or
+ * shared state to manage. The texts are not all unique and do not follow one naming
  * style: several constants carry the same text, some pairs differ only in letter case or an
  * underscore, and some texts differ from what their constant names suggest. The literal text, not
  * the Java name, decides which keys match.
  */
 package com.brilabex.types.constants;
 
+import java.util.Map;
+
 /**
  * Common high level property names
  */
@@ -16,7 +19,9 @@
 
 
     /**
-     * Each field is a static final String set from a literal, which makes it a constant variable.
+     * Each public field is a static final String set from a literal, which makes it a constant
+     * variable. The private table of alternate spellings at the end of the class is not a constant
+     * variable and is never exposed.
      * Classes that reference it hold the text itself once they are built, so editing a value here
      * reaches another class only after that class is rebuilt too. Because they are constants,
      * these fields can also serve as case labels in a switch on a String.
@@ -87,7 +92,8 @@
      * PROP_USERNAME ("userName") and PROP_USERNAME_LOWER ("username") differ only in letter case.
      * String.equals and hash-based maps compare case-sensitively, so "userName".equals("username")
      * is false and the two address separate entries. Only a case-insensitive comparison such as
-     * equalsIgnoreCase would treat them as one.
+     * equalsIgnoreCase, or the alternate spelling helpers at the end of this class, which know
+     * this pair, would treat them as one.
      */
     public static final String PROP_USERNAME = "userName";
     public static final String PROP_USERNAME_LOWER = "username";
@@ -123,8 +129,9 @@
     public static final String PROP_PARENTTYPE = "parentType";
     /**
      * PROP_PARENTID ("parentId") and PROP_OLDPARENTID ("parentID") likewise differ only in the
-     * case of the final letter, so "parentId".equals("parentID") is false. A map holding a value
-     * under one will not return it for the other.
+     * case of the final letter, so "parentId".equals("parentID") is false. A plain get on a map
+     * holding a value under one will not return it for the other; the alternate spelling helpers
+     * at the end of this class look under both.
      */
     public static final String PROP_PARENTID = "parentId";
     public static final String PROP_OLDPARENTID = "parentID";
@@ -491,8 +498,9 @@
     public static final String PROP_READ_TIMEOUT = "read_timeout";
     /**
      * PROP_NUMCONNECTS and PROP_NUM_CONNECTS hold "numConnects" and "num_connects", which are
-     * unequal strings. A value written under one cannot be read back through the other, so reader
-     * and writer must use the same constant.
+     * unequal strings. A plain map get cannot read a value written under one through the other,
+     * so reader and writer must use the same constant, or the reader must go through the alternate
+     * spelling helpers at the end of this class.
      */
     public static final String PROP_NUMCONNECTS = "numConnects";
     public static final String PROP_NUM_CONNECTS = "num_connects";
@@ -602,5 +610,67 @@
      */
     public static final String PROP_COMPLETED_TASK_COUNT = "completedTaskCount";
 
+    /**
+     * Key pairs that name one property under two spellings. Each row holds the preferred
+     * spelling first and the alternate second. The table is private so that no caller can
+     * change it.
+     */
+    private static final String[][] KEY_SPELLING_PAIRS = {
+        { PROP_USERNAME, PROP_USERNAME_LOWER },
+        { PROP_PARENTID, PROP_OLDPARENTID },
+        { PROP_NUMCONNECTS, PROP_NUM_CONNECTS }
+    };
+
+    /**
+     * Returns the other spelling of a key that has two, or null when the key has no alternate
+     * spelling or is null. Matching is exact and case-sensitive, so only the spellings listed in
+     * the pairs above are recognised.
+     */
+    public static String alternateSpellingOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] pair : KEY_SPELLING_PAIRS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two keys name the same property, either because their texts are equal or
+     * because they are the two spellings of one pair above. Two null keys are the same; a null
+     * key never matches a non-null one.
+     */
+    public static boolean isSameKey(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second) || second.equals(alternateSpellingOf(first));
+    }
+
+    /**
+     * Reads the value stored under a key, falling back to the alternate spelling of that key when
+     * the map holds no entry under the given one. An entry under the given spelling wins even when
+     * its value is null. Returns null for a null map or key, or when neither spelling is present.
+     */
+    public static <V> V getUnderEitherSpelling(Map<String, V> values, String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        String alternate = alternateSpellingOf(key);
+        if (alternate == null) {
+            return null;
+        }
+        return values.get(alternate);
+    }
+
 
 }
